The demo's sorting code is written out several times over. There are two quicksort chains that do the same work apart from the steps they run on small ranges, three bubble sorts that each carry their own compare-and-swap, and three random generators with the same body. Any correction has to be repeated by hand in every copy, and a missed one goes unnoticed. Each of these pieces should exist once. All public function names, the values produced, and the choice and order of helper steps in every sort must stay exactly as they are.

The comment at the top of the file already admits the problem: it describes two parallel quicksort chains that differ only in the step objects called when a range cannot be split. quickSort runs SortingSuite and SortDemo steps in its else branch, while quickSortRange runs SortingDemo, SortingSuite and SortDemo steps in the same position. Everything around those steps, meaning the bounds check, the partition call and the two recursive calls, has the same shape in both.

The cost is in maintenance rather than in wrong output. Someone who changes the pivot choice in one chain gets a demo where sortCanonicalNameA and sortCanonicalNameB quietly use different algorithms. The same applies to the three generators, whose bodies are identical, and to the three bubble sorts, where the comparison and the three-line exchange are spelled out each time.

For quicksort, the only thing that varies is what happens at a leaf, so that is the only thing I want to pass in. quickSort gains a function parameter, onSmallRange, and hands it unchanged to both recursive calls. sortCanonicalNameA supplies the steps that quickSortRange runs today, and sortCanonicalNameB supplies the ones that quickSort runs today. It is easy to swap these by accident, because the surviving function is the one that B uses, so A is the caller whose leaf steps have to travel.

An enum or a boolean choosing between two step sets inside quickSort would also remove the second chain. It would leave the sort knowing about its callers, though, and a third variant would mean another branch in the recursion. With a function parameter, the steps sit beside the call that wants them. The lambda captures nothing, and its constructor calls are inside its body, so every leaf still gets fresh step objects as it does now.

Dropping quickPartitionAlt and swapAlt relies on their equivalents behaving the same. The comment on quickPartitionAlt says it has the same logic as quickPartition, with left in the role of boundary, and the worked example it gives ends in the same array. I still want to compare the two bodies once more before relying on that, since the strictness of the comparison decides where values equal to the pivot land, and with it the sequence of ranges visited.

Take [3, 1, 2] through quickSortRange as it stands. The pivot is 2, the value 1 is swapped to the front giving [1, 3, 2], and the final swap gives [1, 2, 3] with index 1 returned. The recursion then visits the ranges 0 to 0 and 2 to 2, so the leaf steps run twice. Through the shared quickSort with A's lambda, the same partition result leads to the same two ranges, and the lambda runs twice with the same three step objects in the same order.

Empty sides need the same care. For [1, 2] the pivot 2 stays at index 1, so the right-hand call has lo 2 and hi 1. Today that falls into the else branch and runs the steps. I keep the plain lo < hi test with an unconditional else, so onSmallRange fires for empty ranges as well as single elements. Guarding it to run only for real elements would look tidier and would change how often the steps run.

For the bubble sorts I take a smaller cut. Each one has three branches with its own steps: a swap whose value equals its index, any other swap, and a pair already in order. Turning the whole sort into one function would take three callbacks per caller, and the step blocks would become lambda arguments far from the condition that triggers them. The part that is really an algorithm, and really repeated, is the compare-and-exchange, so that is what I pull out.

The helper, swapIfGreater, takes the array and a position, exchanges the pair when the left value is strictly greater, and returns whether it did. The Boolean maps directly onto the existing if and else, so the branches stay where they are. The loop headers stay as well. They are two short lines, and the full-pass behaviour matters here because every comparison runs some steps, so I leave the number of passes and comparisons alone.

One detail needs translating. The inner test compares tmp with pos, and tmp disappears from the callers. After an exchange, tmp is exactly what arr[pos + 1] holds, so the test becomes arr[pos + 1] == pos. For [50, 45] at pos 0, the present code sets tmp to 50, leaves [45, 50] and evaluates 50 == 0, which is false. With the helper the result is true, the array is [45, 50], and arr[1] == 0 is also false, so the same branch runs. For [45, 45] nothing moves in either form and the in-order steps run.

That inner test can never succeed with the present inputs. A UUID string holds hyphens, digits and lower-case hex letters, so its smallest byte is 45, while pos goes no higher than 34 for 36 values. It is tempting to remove the branch, but that is a separate decision about what the demo is meant to show. I preserve the condition faithfully and leave its steps in place.

The generators are the simplest part. randomArrayC, randomArrayB and randomArray are public members of the companion, so their names and return type remain, and each one delegates to a single private function that builds the array. Each call still creates a new UUID, so no two sorts share data. Merging the three into one public function would break anyone who calls them by name, for no further gain.

The rest of the program creates SortDemo2 and works on it inside an apply block in SortHelper, which probably calls some of the public sort methods. No public signature changes, so that code keeps compiling and gets the same behaviour. The functions that change shape or go away are all private. The file's opening comment has to be rewritten, since its account of two chains stops being true, and the explanation that refers to tmp moves to the helper in adjusted form.

A test should pin the step sequence, because that is what this restructuring could silently disturb. With recording substitutes for the step classes, sortCanonicalNameA should show SortingDemo, SortingSuite and SortDemo calls at each leaf, and sortCanonicalNameB should show SortingSuite and SortDemo only. For the random side, checking that each generator returns 36 values of 45 or more is enough. The exchange itself is worth covering with a greater pair, an equal pair and a smaller pair, since only the first may move anything.

@@ -1,9 +1,9 @@
 /*
  * Converts strings into lists of their byte values and sorts them in place. It uses either a
  * recursive Lomuto quicksort over the class's canonical name or a full-pass bubble sort over the
- * text of a random UUID. There are two parallel quicksort chains: quickSort with quickPartition
- * and swapValues, and quickSortRange with quickPartitionAlt and swapAlt; they differ only in the
- * step objects called when a range cannot be split. Each public method builds its own list, so
+ * text of a random UUID. Both class-name sorts run through the one quickSort and pass in the steps
+ * to call when a range cannot be split. The bubble sorts keep their own loops and steps but share
+ * swapIfGreater for comparing and exchanging a pair. Each public method builds its own list, so
  * calls share no state, and step objects are created fresh at each point where they are invoked.
  */
 package app.sorting13
@@ -24,38 +24,46 @@
      */
     companion object {
         // Bytes of a fresh random UUID as ints
-        fun randomArrayC(): IntArray {
+        fun randomArrayC(): IntArray = randomUuidBytes()
+
+        // Bytes of a fresh random UUID as ints
+        fun randomArrayB(): IntArray = randomUuidBytes()
+
+        // Bytes of a fresh random UUID as ints
+        fun randomArray(): IntArray = randomUuidBytes()
+
+        /**
+         * Shared body of the generators. Every call draws a new UUID, so two arrays never come
+         * from the same text.
+         */
+        private fun randomUuidBytes(): IntArray {
             val src = java.util.UUID.randomUUID().toString()
             return src.toByteArray().map { it.toInt() }.toIntArray()
         }
-
-        // Bytes of a fresh random UUID as ints
-        fun randomArrayB(): IntArray {
-            val src = java.util.UUID.randomUUID().toString()
-            return src.toByteArray().map { it.toInt() }.toIntArray()
-        }
-
-        // Bytes of a fresh random UUID as ints
-        fun randomArray(): IntArray {
-            val src = java.util.UUID.randomUUID().toString()
-            return src.toByteArray().map { it.toInt() }.toIntArray()
-        }
     }
 
     // === Quicksort algorithm ===
 
-    private fun quickSort(items: MutableList<Int>, lo: Int, hi: Int) {
+    /**
+     * Sorts the given range in place. The recursion is the same for every caller; onSmallRange
+     * holds the steps a caller wants at the leaves and is called once for each range that cannot
+     * be split. For [3,1,2] that is twice, for the single elements on either side of the pivot.
+     */
+    private fun quickSort(
+        items: MutableList<Int>,
+        lo: Int,
+        hi: Int,
+        onSmallRange: () -> Unit
+    ) {
         // Lo and hi are inclusive bounds. A call with hi below lo, as when the pivot lands at an
-        // end of its range, falls into the else branch just like a single element, so the steps
-        // there also run for empty sides.
+        // end of its range, falls into the else branch just like a single element, so
+        // onSmallRange also runs for empty sides.
         if (lo < hi) {
             val pivotIdx = quickPartition(items, lo, hi)
-            quickSort(items, lo, pivotIdx - 1)
-            quickSort(items, pivotIdx + 1, hi)
+            quickSort(items, lo, pivotIdx - 1, onSmallRange)
+            quickSort(items, pivotIdx + 1, hi, onSmallRange)
         } else {
-            // Steps run when a range holds at most one element
-            val x1 = SortingSuite(); x1.stepStart(); x1.stepFinish()
-            val x2 = SortDemo(); x2.stepEnd(); x2.stepDone()
+            onSmallRange()
         }
     }
 
@@ -93,7 +101,12 @@
         val items = label.toByteArray().map { c -> c.toInt() }.toMutableList()
         // lastIndex is the inclusive upper bound; for an empty list it is -1, so the sort goes
         // straight to its small-range branch.
-        quickSortRange(items, 0, items.lastIndex)
+        quickSort(items, 0, items.lastIndex) {
+            // Steps run when a range holds at most one element
+            val z1 = SortingDemo(); z1.stepDone(); z1.stepStart()
+            val z2 = SortingSuite(); z2.stepMiddle(); z2.stepReset()
+            val z3 = SortDemo(); z3.stepDone(); z3.stepEnd()
+        }
 
         val b1 = SortingSuite(); b1.stepMiddle(); b1.stepStart()
         val b2 = SortDemo(); b2.stepReset(); b2.stepMiddle()
@@ -103,51 +116,33 @@
     fun sortCanonicalNameB() {
         val label = this::class.java.canonicalName ?: "GEOPHYSICAL_INTRINSIC_JINX"
         val items = label.toByteArray().map { c -> c.toInt() }.toMutableList()
-        quickSort(items, 0, items.lastIndex)
+        quickSort(items, 0, items.lastIndex) {
+            // Steps run when a range holds at most one element
+            val x1 = SortingSuite(); x1.stepStart(); x1.stepFinish()
+            val x2 = SortDemo(); x2.stepEnd(); x2.stepDone()
+        }
 
         val e1 = SortingSuite(); e1.stepReset(); e1.stepStart()
         val e2 = SortingDemo(); e2.stepDone(); e2.stepStart()
         val e3 = SortDemo(); e3.stepEnd(); e3.stepMiddle()
     }
 
-    /**
-     * Same recursion as quickSort, but it partitions through quickPartitionAlt and runs a
-     * different set of steps at the leaves.
-     */
-    private fun quickSortRange(items: MutableList<Int>, lo: Int, hi: Int) {
-        if (lo < hi) {
-            val pivotIdx = quickPartitionAlt(items, lo, hi)
-            quickSortRange(items, lo, pivotIdx - 1)
-            quickSortRange(items, pivotIdx + 1, hi)
-        } else {
-            // Steps run when a range holds at most one element
-            val z1 = SortingDemo(); z1.stepDone(); z1.stepStart()
-            val z2 = SortingSuite(); z2.stepMiddle(); z2.stepReset()
-            val z3 = SortDemo(); z3.stepDone(); z3.stepEnd()
-        }
-    }
-
-    /**
-     * Same logic as quickPartition, with left in the role of boundary, so [3,1,2] likewise ends as
-     * [1,2,3] with 1 returned.
-     */
-    private fun quickPartitionAlt(items: MutableList<Int>, lo: Int, hi: Int): Int {
-        val pivot = items[hi]
-        var left = lo
-        for (j in lo until hi) {
-            if (items[j] < pivot) {
-                swapAlt(items, left, j)
-                left++
-            }
-        }
-        swapAlt(items, left, hi)
-        return left
-    }
-
-    private fun swapAlt(list: MutableList<Int>, a: Int, b: Int) {
-        val t = list[a]
-        list[a] = list[b]
-        list[b] = t
+    // === Bubble sort algorithm ===
+
+    /**
+     * Compares the values at pos and pos + 1 and exchanges them when the left one is greater.
+     * Only strictly greater pairs swap, so equal bytes keep their order. For [50, 45] at pos 0 the
+     * array becomes [45, 50] and the result is true; the value that moved is then at pos + 1.
+     * Returns false, with the array untouched, for a pair already in order.
+     */
+    private fun swapIfGreater(arr: IntArray, pos: Int): Boolean {
+        if (arr[pos] <= arr[pos + 1]) {
+            return false
+        }
+        val tmp = arr[pos]
+        arr[pos] = arr[pos + 1]
+        arr[pos + 1] = tmp
+        return true
     }
 
     // Bubble sort over random UUID bytes
@@ -160,15 +155,10 @@
         // comparisons.
         for (pass in 0 until len - 1) {
             for (pos in 0 until len - 1) {
-                // Only strictly greater pairs swap, so equal bytes keep their order. For [50, 45]
-                // at pos 0 the values swap and tmp holds 50, the value now at pos + 1.
-                if (arr[pos] > arr[pos + 1]) {
-                    val tmp = arr[pos]
-                    arr[pos] = arr[pos + 1]
-                    arr[pos + 1] = tmp
-
-                    // Compares the swapped value with its index
-                    if (tmp == pos) {
+                // After a swap the larger value of the pair sits at pos + 1.
+                if (swapIfGreater(arr, pos)) {
+                    // Compares the swapped value with the index it came from
+                    if (arr[pos + 1] == pos) {
                         val w1 = CommonStepLogger(); w1.stepMiddle(); w1.stepStart()
                         val w2 = SortingDemo(); w2.stepMiddle(); w2.stepReset()
                         val w3 = SortingSuite(); w3.stepFinish(); w3.stepDone()
@@ -198,13 +188,9 @@
         // each branch differ.
         for (pass in 0 until len - 1) {
             for (pos in 0 until len - 1) {
-                if (arr[pos] > arr[pos + 1]) {
-                    val tmp = arr[pos]
-                    arr[pos] = arr[pos + 1]
-                    arr[pos + 1] = tmp
-
-                    // Compares the swapped value with its index
-                    if (tmp == pos) {
+                if (swapIfGreater(arr, pos)) {
+                    // Compares the swapped value with the index it came from
+                    if (arr[pos + 1] == pos) {
                         val n1 = SortDemo(); n1.stepDone(); n1.stepEnd()
                         val n2 = SortingDemo(); n2.stepFinish(); n2.stepEnd()
                     } else {
@@ -228,13 +214,9 @@
         // Same pass and pair loops as the other bubble sorts, over bytes from randomArray.
         for (pass in 0 until len - 1) {
             for (pos in 0 until len - 1) {
-                if (arr[pos] > arr[pos + 1]) {
-                    val tmp = arr[pos]
-                    arr[pos] = arr[pos + 1]
-                    arr[pos + 1] = tmp
-
-                    // Compares the swapped value with its index
-                    if (tmp == pos) {
+                if (swapIfGreater(arr, pos)) {
+                    // Compares the swapped value with the index it came from
+                    if (arr[pos + 1] == pos) {
                         val g1 = SortDemo(); g1.stepDone(); g1.stepFinish()
                         val g2 = SortingDemo(); g2.stepReset(); g2.stepFinish()
                         val g3 = CommonStepLogger(); g3.stepStart(); g3.stepDone()
